The network-detection tests cover a URL given as https without a port, which must be probed on 443, but nothing covers plain http without a port, which should go to port 80 in both the game's probe and the self-check screen's custom check. The existing checks are also loose. The two-URL probe checks ping and DNS on only one result. Nothing confirms that each URL got its own probe of each kind. The one-URL test keeps the last result per method, so a duplicated report is silently hidden. These tests should cover the port-80 case and fail on missing or duplicated results.

The two-URL test asks liblua.getNetworkState to probe the reachable host and a closed local port. It waits for twelve callbacks and groups the JSON results by their method field. The http and tcpping loops branch on the port: anything that is not the server port is assumed to be the closed one. Nothing checks that exactly one result of each kind belongs to each URL. If both http results came back for the server port, the loop would check a 404 twice and pass, even though the closed URL was never probed. Ping is checked only through get(0), and DNS likewise only through get(0). Only the first result of each is checked, and which URL that is depends on arrival order.

The one-URL https test has a subtler hole. It puts each result into a Map<String, JSONObject> with put. By its own count, six results and five method names, one method must already appear twice, and that is mtr, traced with ICMP and UDP. The put simply keeps the later one. The same thing would hide a doubled http or tcpping report. Its comment says "one for each probe kind, so each method maps to a single result", which is not what six callbacks over five kinds means.

The default-port behaviour is tested only for https. The test pins that "https://127.0.0.1" becomes port 443 and domain "https://127.0.0.1:443", both in the game's probe and in the self-check custom check, which it reads back from the manager's log. The matching case of "http://127.0.0.1" going to port 80 is the more common address a user would type, and it has no test at all.

The probe and the custom check are now repeated across tests, so I pull the shared steps into small helpers. The first step is the Lua line that starts getNetworkState with a JSON request and appends each callback to a results table. The second waits for a given number of results and groups them into lists by method, which is the grouping the two-URL test already does inline. The third runs the custom check on an address, past the double-click guard, and waits for the result page through the existing assertResultPageOpensBeforeTheTimer. The fourth reads a custom-check result from the log. A "Tcp" or "Http" kind forms exactly the prefixes the https test uses today, "mCustomPingListener  onTcpPingResult result:" and its Http twin. It fails with the kind's name if nothing was logged, instead of throwing from a null JSON string.

I keep lists, not a map of single objects, even for the one-URL tests. A small helper called single returns the only result for a method, and asserts first that there is exactly one. That turns a silent overwrite into a failure such as "http expected:<1> but was:<2>". mtr is checked separately as a list of two, which is what the one-URL count implies.

I also add a set of the five method names the probe reports per URL: http, ping, tcpping, dns and mtr. Both getNetworkState tests assert that the grouped key set equals it. A method renamed or dropped then fails at once, instead of failing later as a null list in a for loop. A stray sixth kind fails too. This needs Arrays, HashSet and Set imports, all from java.util.

For the two-URL test, I keep the http branch on the server port but tighten the other side. The non-server result must end with ":" plus deadPort, must report a refused connection, and must be counted, and the count must be exactly one. Before the loop, the http list must hold two results. The tcpping loop gets the same treatment: two results, the unanswered one must carry deadPort, and exactly one must have answered. The existing loss and avg checks stay as they are.

Ping and DNS now loop over both results. Both URLs name 127.0.0.1 as host: the closed one explicitly, and the server probably too, since the current get(0) DNS check could already land on either one and expects 127.0.0.1. ICMP does not care about the TCP port, so both pings should show 0 % loss and both DNS answers should start with 127.0.0.1. The existing assertion of two pings and of four mtr results that all reach their target stays. None of this loosens a check. Every old assertion is still made, on at least as many results.

An example under today's lines: say the probe answered the server URL twice for http and skipped the closed one. The http loop sees two results ending in the server port, asserts 404 on each, and the test passes. Under the new lines the size check still passes at two, but the refused counter ends at zero, so assertEquals(1, refused) fails. Another example: if both tcpping results reported the server port, today's loop checks 0 % loss and an avg twice and passes. The new counter of answered results reaches two and fails.

The new http test mirrors the https one. It probes "http://127.0.0.1" alone, expects six results with the five method names, two of them mtr, and a single tcpping on port 80. It expects a single http result whose domain reads "http://127.0.0.1:80". It then runs the custom check on the same address. From the logged JSON it expects the tcp port to be 80 with "Connection refused" in the error, and the http domain to be "http://127.0.0.1:80". It relies on nothing listening on port 80 on the test machine. The https test already relies on the same thing for 443, and binding port 80 needs privileges a test run normally lacks.

The custom check in both tests first waits 2000 ms for the double-click guard inside the helper. Each test starts fresh, and the https test waited too, so that wait is kept. The log reading uses logged, which takes the first matching message. Each of these tests runs a single custom check, so the first match is the one just made.

The https test keeps its existing assertions: 443 as tcpping port, "https://127.0.0.1:443" as http domain, 443 and "Connection refused" from the custom tcp result, and the custom http domain. They are now routed through single and the custom-check helpers. Its comment about six results is corrected to say that mtr reports twice.

The two-URL test's comments change where they describe the grouping, which now happens in the helper. The comment about giving two URLs, tcpDomain and the domain list still holds and stays. The checkScreen and ping-config tests are untouched. They do not share the duplicated steps in the same shape, and their checks are already specific.

Nothing outside the test class changes. The helpers are private, the constant is private, and the only public additions are test methods that JUnit finds by annotation.

@@ -31,15 +31,21 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ServerStandIn;
 
 /** Network detection: the game's probe through liblua, and the self-check screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NetDetectJobsTest {
+
+    /** The methods that getNetworkState reports for every URL it probes. */
+    private static final Set<String> PROBE_METHODS = new HashSet<>(Arrays.asList("http", "ping", "tcpping", "dns", "mtr"));
 
     /**
      * Runs before every test, so ServerStandIn is up before the game starts and the SDK params are
@@ -63,37 +69,52 @@
         }
         // Gives two URLs, the reachable host as tcpDomain and the closed port in the domain list,
         // so the callback fires once per probe for each of them.
-        lua("results = {} liblua.getNetworkState('{\"tcpDomain\":\"" + server
-                + "\",\"domain\":[\"http://127.0.0.1:" + deadPort + "\"]}', function(r) results[#results + 1] = r end)");
-        // Per URL: http, ping, tcpPing, dns, and mtr traced with ICMP and UDP.
-        waitFor("#results == 12");
-
-        // Groups the twelve results by their method field, so each kind of probe can be checked
-        // for both URLs.
-        Map<String, List<JSONObject>> byMethod = new HashMap<>();
-        for (int i = 1; i <= 12; i++) {
-            JSONObject result = new JSONObject(lua("return results[" + i + "]"));
-            byMethod.computeIfAbsent(result.getString("method"), k -> new ArrayList<>()).add(result);
-        }
+        requestNetworkState("{\"tcpDomain\":\"" + server
+                + "\",\"domain\":[\"http://127.0.0.1:" + deadPort + "\"]}");
+        // Per URL: http, ping, tcpPing, dns, and mtr traced with ICMP and UDP, so twelve results
+        // grouped by their method field, which lets each kind of probe be checked for both URLs.
+        Map<String, List<JSONObject>> byMethod = resultsByMethod(12);
+        assertEquals(PROBE_METHODS, byMethod.keySet());
+        assertEquals(2, byMethod.get("http").size());
+        int refused = 0;
         for (JSONObject http : byMethod.get("http")) {
             // The host's HTTP probe must get a 404 answer, while the closed port must report a
             // refused connection in its error text.
             if (http.getString("domain").endsWith(":" + serverPort)) {
                 assertEquals(404, http.getInt("code"));
             } else {
+                assertTrue(http.getString("domain"), http.getString("domain").endsWith(":" + deadPort));
                 assertTrue(http.getString("error"), http.getString("error").contains("Connection refused"));
+                refused++;
             }
         }
+        // Exactly one of the two HTTP probes went to the closed port.
+        assertEquals(1, refused);
+        assertEquals(2, byMethod.get("tcpping").size());
+        int answeredCount = 0;
         for (JSONObject tcp : byMethod.get("tcpping")) {
             // The result is matched to its URL by port: the reachable port must show 0 % loss and
             // carry an avg, and the closed port must show 100 % loss with no avg.
             boolean answered = tcp.getInt("port") == serverPort;
+            if (answered) {
+                answeredCount++;
+            } else {
+                assertEquals(deadPort, tcp.getInt("port"));
+            }
             assertEquals(answered ? 0.0 : 100.0, tcp.getDouble("loss"), 0);
             assertEquals(answered, tcp.has("avg"));
         }
+        // Exactly one of the two tcp pings went to the reachable port.
+        assertEquals(1, answeredCount);
+        // Both URLs name 127.0.0.1, so ICMP reaches it whatever the port and DNS gives it back.
         assertEquals(2, byMethod.get("ping").size());
-        assertEquals(0.0, byMethod.get("ping").get(0).getDouble("loss"), 0);
-        assertEquals("127.0.0.1", byMethod.get("dns").get(0).getJSONArray("ips").getString(0));
+        for (JSONObject ping : byMethod.get("ping")) {
+            assertEquals(ping.toString(), 0.0, ping.getDouble("loss"), 0);
+        }
+        assertEquals(2, byMethod.get("dns").size());
+        for (JSONObject dns : byMethod.get("dns")) {
+            assertEquals(dns.toString(), "127.0.0.1", dns.getJSONArray("ips").getString(0));
+        }
         // Four results means two URLs, each traced once with ICMP and once with UDP, and each
         // trace must reach its target.
         assertEquals(4, byMethod.get("mtr").size());
@@ -152,32 +173,42 @@
     @Test
     public void anHttpsUrlWithoutPortIsProbedOnPort443() throws Exception {
         GameActivity activity = startAndInit();
-        // With one URL the callback fires six times, one for each probe kind, so each method maps
-        // to a single result.
-        lua("results = {} liblua.getNetworkState('{\"tcpDomain\":\"https://127.0.0.1\"}', function(r) results[#results + 1] = r end)");
-        waitFor("#results == 6");
-        Map<String, JSONObject> byMethod = new HashMap<>();
-        for (int i = 1; i <= 6; i++) {
-            JSONObject result = new JSONObject(lua("return results[" + i + "]"));
-            byMethod.put(result.getString("method"), result);
-        }
-        assertEquals(443, byMethod.get("tcpping").getInt("port"));
-        assertEquals("https://127.0.0.1:443", byMethod.get("http").getString("domain"));
-
-        // The self-check screen's custom check, past the double-click guard; nothing listens on
-        // 443, so the tcp ping fails.
-        idleFor(2000);
-        LqNetDetectManager.getInstance().showCheckView(activity);
-        ((EditText) view("et_net_address")).setText("https://127.0.0.1");
-        view("tv_net_check_custom_check").performClick();
-        assertResultPageOpensBeforeTheTimer();
-        // The custom check hands its results only to the manager's listener, so the test reads
-        // them back from the JSON that the listener logs under this tag.
-        JSONObject tcp = new JSONObject(logged("LqNetDetectManager", "mCustomPingListener  onTcpPingResult result:"));
+        // With one URL the callback fires six times: once for each of http, ping, tcpping and dns,
+        // and twice for mtr, traced with ICMP and UDP.
+        requestNetworkState("{\"tcpDomain\":\"https://127.0.0.1\"}");
+        Map<String, List<JSONObject>> byMethod = resultsByMethod(6);
+        assertEquals(PROBE_METHODS, byMethod.keySet());
+        assertEquals(2, byMethod.get("mtr").size());
+        assertEquals(443, single(byMethod, "tcpping").getInt("port"));
+        assertEquals("https://127.0.0.1:443", single(byMethod, "http").getString("domain"));
+
+        // The self-check screen's custom check; nothing listens on 443, so the tcp ping fails.
+        runCustomCheck(activity, "https://127.0.0.1");
+        JSONObject tcp = customResult("Tcp");
         assertEquals(443, tcp.getInt("port"));
         assertTrue(tcp.toString(), tcp.getString("error").contains("Connection refused"));
-        JSONObject http = new JSONObject(logged("LqNetDetectManager", "mCustomPingListener  onHttpPingResult result:"));
+        JSONObject http = customResult("Http");
         assertEquals("https://127.0.0.1:443", http.getString("domain"));
+    }
+
+    @Test
+    public void anHttpUrlWithoutPortIsProbedOnPort80() throws Exception {
+        GameActivity activity = startAndInit();
+        // One URL gives six results, as for https, but the default port is http's.
+        requestNetworkState("{\"tcpDomain\":\"http://127.0.0.1\"}");
+        Map<String, List<JSONObject>> byMethod = resultsByMethod(6);
+        assertEquals(PROBE_METHODS, byMethod.keySet());
+        assertEquals(2, byMethod.get("mtr").size());
+        assertEquals(80, single(byMethod, "tcpping").getInt("port"));
+        assertEquals("http://127.0.0.1:80", single(byMethod, "http").getString("domain"));
+
+        // The self-check screen's custom check; nothing listens on 80, so the tcp ping fails.
+        runCustomCheck(activity, "http://127.0.0.1");
+        JSONObject tcp = customResult("Tcp");
+        assertEquals(80, tcp.getInt("port"));
+        assertTrue(tcp.toString(), tcp.getString("error").contains("Connection refused"));
+        JSONObject http = customResult("Http");
+        assertEquals("http://127.0.0.1:80", http.getString("domain"));
     }
 
     @Test
@@ -193,6 +224,54 @@
         assertEquals(2, new JSONObject(logged("LqPing", "ali ping  onComplete ")).getInt("count"));
     }
 
+    /** Starts the game's network probe on request, collecting every callback into results. */
+    private static void requestNetworkState(String request) {
+        lua("results = {} liblua.getNetworkState('" + request + "', function(r) results[#results + 1] = r end)");
+    }
+
+    /**
+     * Waits until the probe has called back count times, then groups the results by their method
+     * field in the order they arrived.
+     */
+    private static Map<String, List<JSONObject>> resultsByMethod(int count) throws Exception {
+        waitFor("#results == " + count);
+        Map<String, List<JSONObject>> byMethod = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject result = new JSONObject(lua("return results[" + i + "]"));
+            byMethod.computeIfAbsent(result.getString("method"), k -> new ArrayList<>()).add(result);
+        }
+        return byMethod;
+    }
+
+    /** The only result reported under method, failing if there is none or more than one. */
+    private static JSONObject single(Map<String, List<JSONObject>> byMethod, String method) {
+        List<JSONObject> results = byMethod.get(method);
+        assertEquals(method, 1, results == null ? 0 : results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Runs the self-check screen's custom check on address, past the double-click guard, and waits
+     * for the result page.
+     */
+    private static void runCustomCheck(GameActivity activity, String address) {
+        idleFor(2000);
+        LqNetDetectManager.getInstance().showCheckView(activity);
+        ((EditText) view("et_net_address")).setText(address);
+        view("tv_net_check_custom_check").performClick();
+        assertResultPageOpensBeforeTheTimer();
+    }
+
+    /**
+     * The custom check's result of the given kind, such as Tcp or Http. The custom check hands its
+     * results only to the manager's listener, so they are read back from the JSON it logs.
+     */
+    private static JSONObject customResult(String kind) throws Exception {
+        String json = logged("LqNetDetectManager", "mCustomPingListener  on" + kind + "PingResult result:");
+        assertTrue(kind + " result not logged", json != null);
+        return new JSONObject(json);
+    }
+
     /** What follows start in the first message logged under tag that begins with it, or null. */
     private static String logged(String tag, String start) {
         // Takes the first matching message only, and returns null while none is logged yet, which
